The full-screen image view plays an opening animation on its header, but tapping the image or the close button makes the screen vanish at once, so the exit feels abrupt beside the entrance. Closing by either tap should briefly shrink the header away first and then leave the screen. It should stay quick, behave well when tapped during the opening, and ignore repeated taps.

The opening is animated and the exit is not. An `AnimatorSet` plays `anim1` and `anim2` together when the screen appears, with `anim2` set to 400 ms, while `onClick` calls `finish()` directly for both `R.id.btn_close_image` and `R.id.iv`. Whatever state the header is in at that moment, the activity starts closing straight away. The missing piece is a closing step between the tap and `finish()`, and both ids already share one branch, so a single routine called from there covers both ways of closing by tap.

The set is held only in the local `animSetYX`, so nothing outside that method can stop it. That matters when somebody taps before the opening is over: a closing animation would run beside it, both would write the header's scale, and the result would flicker. I therefore keep the set in a field, `headerAnimation`, and cancel it before shrinking. Cancelling leaves the scale where it is, whereas ending the set would jump to its final values first.

For the shrink itself I could build a second pair of `ObjectAnimator` objects with a listener, to match the opening. The view's own `animate()` is a better fit: it starts from the current scale without my reading it, moves both axes in one chain, and `withEndAction` gives a clear place for `finish()`. I choose 200 ms rather than 400, because a person who is leaving should not wait as long as one who is arriving. The end action needs API level 16, which the project's minimum very probably satisfies, though that is worth a check.

Take a tap with the header at scale 1. Today `finish()` runs inside the click and the header never moves; with the change it goes from 1 to 0 over 200 ms and then `finish()` runs. If the header has only reached 0.5 when the tap arrives, the opening stops there and the shrink goes from 0.5 to 0, with no jump to full size. A second tap 100 ms into the shrink needs care, since calling `animate()` again would restart the timing and push the exit back. The `closing` flag makes the routine return early in that case, so the first tap alone decides when the screen leaves.

The product details fragment and the chat adapter both open this screen through a plain intent to the class, and nothing about that intent has to change. Leaving with the Back button does not pass through `onClick`, so I leave it alone. A test should pin down that a tap on either view does not finish the activity immediately but does so once the animation is over, that a tap during the opening still closes the screen, and that a second tap does not postpone the finish.

@@ -19,6 +19,9 @@
 
   private TouchImageView imageView = null;
   private View animatedView = null;
+  private AnimatorSet headerAnimation = null;
+  // Set by the first closing tap, so that further taps do not restart the closing animation.
+  private boolean closing = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,32 @@
     anim2.setRepeatMode(ValueAnimator.REVERSE);
     anim2.setDuration(400);
 
-    AnimatorSet animSetYX = new AnimatorSet();
+    headerAnimation = new AnimatorSet();
 
-    animSetYX.playTogether(anim1, anim2);
-    animSetYX.start();
+    headerAnimation.playTogether(anim1, anim2);
+    headerAnimation.start();
+  }
+
+  /**
+   * Shrinks the header from its current size to nothing over 200 ms, then finishes the screen.
+   */
+  private void animateOutAndFinish() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    // The opening animation may still be running and would set the same scale values.
+    headerAnimation.cancel();
+    animatedView.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(200)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                finish();
+              }
+            });
   }
 
   @Override
@@ -70,7 +95,7 @@
     int id = v.getId();
     // Tapping the image closes it, just as the close button does.
     if (id == R.id.btn_close_image || id == R.id.iv) {
-      finish();
+      animateOutAndFinish();
     }
   }
 
